The pager adapter knows which menu entry sits behind each page, but code that wants to open the portal or the to-do page has to walk the entry list and compare raw type numbers itself. Let callers ask the adapter which page shows a given menu type, with a clear answer when there is none, and refer to the known types by name. Existing pages stay as they are.

The adapter picks a fragment by comparing entityItem.getType() with bare numbers: 10001 for the to-do list, 10002 for the portal, 10003 for all applications and 7 for the selector. Those numbers exist only inside that chain, explained by one comment. The only help for finding a page is getMenuEntityList, which hands out the list. MainActivity2 sets the list on the adapter and later reads it back, so any search by type has to happen outside, with the same numbers typed again.

I want the search to live next to the list it depends on. getPositionOfType takes a type code and returns the index of the first matching entry. That index is the position getItem uses for menuEntityList.get(position), so a caller can probably pass it straight to the pager. I considered keeping a map from type to position, but getMenuEntityList returns the live list, and an entry added or removed through it would leave the map stale. A plain loop at call time always agrees with the current list, and a menu is probably short enough that the cost does not matter.

A lookup that takes a number is awkward if callers still have to know 10002 by heart, so the four codes become public constants: TYPE_TODO, TYPE_PORTAL, TYPE_ALL_APP and TYPE_SELECTOR. The chain in getItem compares against them too, so each number is written once. The values are the same and so is the order of the comparisons, so every entry still gets the fragment it gets today. The parameter stays an int rather than becoming an enum, because getType is already compared with ints and an entry may carry a code that is not among the four; the lookup finds those as well.

Take a list whose entries have types 10002, 7 and 10003. At present a caller wanting the selector has to loop over the list and look for 7. With the lookup, getPositionOfType(TYPE_SELECTOR) gives 1, TYPE_ALL_APP gives 2, and TYPE_TODO gives -1 because no entry has 10001. I chose -1 because it is what indexOf on a list returns for a miss, and the comment says so, since a caller has to check for it before moving the pager. An empty list gives -1 for every type.

Two cases need care. getItem already allows for a null entry, so the lookup passes over nulls instead of failing, yet they still count as positions: a null followed by two entries of type 10001 gives 1, not 0. That example also settles duplicates, where the first match wins. A test should pin down both, the miss, and a lookup repeated after an entry is inserted at the front through getMenuEntityList, where the answer has to move up by one. It should also check that each of the four constants still leads getItem to its own fragment class.

@@ -23,6 +23,12 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter
 {
+    // Menu type codes that have a page of their own
+    public static final int TYPE_TODO = 10001;
+    public static final int TYPE_PORTAL = 10002;
+    public static final int TYPE_ALL_APP = 10003;
+    public static final int TYPE_SELECTOR = 7;
+
     private List<Entity> menuEntityList = new ArrayList<Entity>();
 
     public MainPagerAdapter(FragmentManager fm)
@@ -44,20 +50,19 @@
             Entity entityItem = menuEntityList.get(position);
             if (entityItem != null)
             {
-                // Menu type codes: pending, portal, all applications, unit selector
-                if (entityItem.getType() == 10001)
+                if (entityItem.getType() == TYPE_TODO)
                 {
                     fragment = new RentedexAllTodoListFragment();
                 }
-                else if (entityItem.getType() == 10002)
+                else if (entityItem.getType() == TYPE_PORTAL)
                 {
                     fragment = new RentedexPortalFragment();
                 }
-                else if (entityItem.getType() == 10003)
+                else if (entityItem.getType() == TYPE_ALL_APP)
                 {
                     fragment = new AllAppListFragment();
                 }
-                else if (entityItem.getType() == 7)
+                else if (entityItem.getType() == TYPE_SELECTOR)
                 {
                     fragment = new SelectorFragment();
                 }
@@ -82,6 +87,24 @@
         return menuEntityList;
     }
 
+    /**
+     * Returns the position of the first entry with the given menu type code, or -1 when no entry
+     * has it. The list is searched as it stands at the time of the call; null entries never match
+     * but still count as positions.
+     */
+    public int getPositionOfType(int type)
+    {
+        for (int i = 0; i < menuEntityList.size(); i++)
+        {
+            Entity entityItem = menuEntityList.get(i);
+            if (entityItem != null && entityItem.getType() == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object)
     {
